The track info built from stream metadata is assembled by hand-chained string concatenation with a line separator fetched into a local variable. The title joins the item title, two separators and the description in one expression. The stream block chains five formatted lines and four separators across several wrapped lines, which makes it hard to see where each line starts or to add or reorder one. I want both texts to come from one shared way of joining lines with the platform separator. The resulting title and stream block text must stay exactly as they are today, character for character.

When usable stream info arrives, `onStreamInfo` reads the `line.separator` system property into a local `newline`. It then builds two multi-line strings by concatenation. The title is `item.getTitle() + newline + newline + stream.getDescription()` when the description is non-empty. The stream block is `status + newline + ... + newline + ...`, a chain of five `podcast.getString` results with a separator between each pair. That expression wraps across six lines, and argument lists and separators interleave in a way that hides the line structure. The first wrapped line even carries the tail of the status line and the head of the listener line.

The shape of both values is the same: a list of lines joined with the platform separator. The title is just the list (title, empty line, description). Spelling that out once, in a small private static helper that takes the lines as varargs and inserts the separator between them, removes the repeated `+ newline +` pattern and the local variable. The call sites then read as the list of lines they produce. It also makes a future added line, such as another listener statistic, a one-argument change instead of a careful splice into a concatenation chain.

I consider `String.join`, but its availability depends on the language level and the platform API this code targets. A loop over a `StringBuilder` is unambiguous and works everywhere the current code does. I also consider moving the separator into a static constant. That would read the property at class load instead of per callback. It is harmless in practice, but keeping the read inside the helper still leaves it within the callback, so I keep it there.

Equivalence needs care. The joiner appends the separator before every element except the first, so n lines give n minus one separators. For the title, passing the item title, an empty string and the description yields title, separator, nothing, separator, description. That is exactly `title + newline + newline + description`. Take a title "Morning Show" and description "Live talk" on a system with "\n". The old expression gives "Morning Show\n\nLive talk", and the new call gives the same. With an empty description the `else` branch still assigns `item.getTitle()` alone, untouched.

For the stream block, with status "Online" and the four formatted lines "Listeners: 12 (9 unique)", "Peak: 40", "Max: 100" and "Bitrate: 128", both forms produce those five texts separated by four line separators and no trailing separator. The arguments to each `getString` call are unchanged, including the current-listeners line taking both the current and the unique counts. The varargs are evaluated left to right just as the concatenation was, so the order of resource lookups does not change. If a `getString` result were ever null, concatenation would render "null", and `StringBuilder.append(String)` renders "null" too, so even that case matches.

The status selection stays as it is, and so do the no-stream-info branch that blanks the stream block, the blanking of artist, album and year, and the dialog handling around these assignments. The comment saying lines are joined with the platform line separator stays true but should point at the helper. The comment about "two separators" needs rewording, because the title is now described as the title, an empty line and the description.

Nothing outside this class needs to change. The constructor and `onStreamInfo` keep their signatures. Podcast3927 constructs the callback with the podcast and item, and that stays valid. The helper is private, so it adds no surface other classes could come to depend on.

A test should feed a stream with and without a description and compare `trackInfoTitle` against the exact expected strings built from the current separator. It should also check `trackInfoShoutcast` for an online and an offline status: five lines, four separators, nothing trailing. Joining a single line should return it unchanged, and joining no lines should return an empty string.

@@ -36,15 +36,13 @@
         // Populate fields.
         if (stream != null && stream != StreamInfo.empty()) {
             // Stream info equal to StreamInfo.empty() is treated like null, and lines are joined
-            // with the platform line separator.
-            String newline =
-                System.getProperty("line.separator");
+            // with the platform line separator by joinLines.
 
             // Set title with stream description.
             if (stream.getDescription().length() > 0) {
-                // A description leaves a blank line after the title: title, two separators, then
-                // the description.
-                podcast.trackInfoTitle = item.getTitle() + newline + newline + stream.getDescription();
+                // A description leaves a blank line after the title: the title, an empty line,
+                // then the description.
+                podcast.trackInfoTitle = joinLines(item.getTitle(), "", stream.getDescription());
             }
             else {
                 podcast.trackInfoTitle = item.getTitle();
@@ -61,12 +59,12 @@
             }
             // Each line is a formatted string resource; the current-listeners line takes both the
             // current and the unique counts.
-            podcast.trackInfoShoutcast = status + newline + podcast.getString(R.string.metadata_current_listeners,
-                stream.getCurrentListeners(),
-                stream.getUniqueListeners()) + newline + podcast.getString(R.string.metadata_peak_listeners,
-                stream.getPeakListeners()) + newline + podcast.getString(R.string.metadata_max_listeners,
-                stream.getMaxListeners()) + newline + podcast.getString(R.string.metadata_bitrate,
-                stream.getBitrate());
+            podcast.trackInfoShoutcast = joinLines(status,
+                podcast.getString(R.string.metadata_current_listeners,
+                    stream.getCurrentListeners(), stream.getUniqueListeners()),
+                podcast.getString(R.string.metadata_peak_listeners, stream.getPeakListeners()),
+                podcast.getString(R.string.metadata_max_listeners, stream.getMaxListeners()),
+                podcast.getString(R.string.metadata_bitrate, stream.getBitrate()));
         }
 
         else {
@@ -90,4 +88,24 @@
         Podcast3927.clearTrackInfoItem(podcast);
         podcast.showDialog(2);
     }
+
+    /**
+     * Joins lines with the platform line separator, placing one separator between each pair
+     * and none at the end.
+     *
+     * @param lines    Lines to join, in order.
+     * @return Joined text.
+     */
+    private static String joinLines(final String... lines) {
+        String newline =
+            System.getProperty("line.separator");
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                builder.append(newline);
+            }
+            builder.append(lines[i]);
+        }
+        return builder.toString();
+    }
 }
